The antivirus page can only be opened for a real scan once the last scan is more than ten minutes old. Inside that window, every call shows the stored list of risky apps instead. There is no way to ask for a fresh scan on purpose, for example from a "scan again" action or right after a new app has been installed.

Callers need a way to request a scan that ignores the cool-down. The scan page should also know, and pass on to its fragments, that it was opened this way. Existing calls must keep respecting the cool-down exactly as they do now.

Today `startPage(Context, String, boolean)` decides everything with one check, `isScanDue()`. That method reads the stored "time" preference, subtracts it from the current time and compares the result strictly against `COOL_DOWN_MILLIS`, which is ten minutes. If the difference is larger, the activity is started with the source and splash extras. Otherwise the method decodes the "atData" JSON into a list of `XFAppDangerInfo`, builds an `XFAtCompleteProvider` from it and jumps straight to `QFResultActivity`. No parameter lets a caller step around that branch.

That is the gap. Any entry point that should always scan falls back to the stored result within ten minutes of the previous scan. A "scan again" action on a result screen, or a prompt after installing an app, is exactly such an entry point. The stored result is also the thing the user wants to replace in that case, so they would just see the same list again.

What I want is an explicit opt-in. I will add a four-argument `startPage(Context, String, boolean launchSplash, boolean forceScan)` that holds the real logic. The decision becomes `forceScan || isScanDue()`. The existing three-argument overload delegates with `forceScan` set to false, and the two-argument overload still delegates to the three-argument one with `false` for the splash flag.

Every current caller keeps its behaviour because of this. The option-list screen, the result screen and the test all call the two-argument form, and none of them can reach the forced path by accident.

For call sites that only want "scan now", I will add a small public `startRescan(Context, String)`. It calls the four-argument form with `launchSplash` false and `forceScan` true. Callers will use it by name, so it gets a Javadoc.

I considered simply adding a boolean parameter to `isScanDue()`, but that method has a different job. `RecommendViewModel` and `ResultRecommendViewModel` call it to decide whether to recommend a scan at all, and forcing belongs to the caller's intent, not to that query. I also considered lowering or zeroing `COOL_DOWN_MILLIS`, since it is not final. That would change the behaviour for every caller and for those recommendation checks at the same time, which is the opposite of a targeted opt-in. So `isScanDue()` and the constant stay untouched.

The stored-result branch is large, and keeping it inline in the four-argument method would bury the new condition. I will move it unchanged into a private static `openStoredResult(Context, String)`. It still uses the "[]" default, the null-to-empty fallback, the count taken from `dangerList.size()` and the same two finish-page event names. Its existing comments move with it and stay true. The "event_antivirus_click" tracking stays at the top of the public method, so forced and normal launches both record it, once, as today.

The activity itself should know it was opened by force. I will pass the flag as an intent extra under a new `EXTRA_FORCE_SCAN` key, "extra_force_scan". This mirrors the literal "extra_launch_splash". `readLaunchExtras()` will read it into a public `forcedScan` field next to `launchedFromSplash`, defaulting to false when the extra is absent.

That default matters. An intent built anywhere else, or the three-argument path that now puts false explicitly, gives the same state as before. Because the flag lives in the intent, it also survives a recreation of the activity, the same way the splash flag does.

`showFragment` already copies the source and the splash flag into the fragment's arguments, overwriting any existing values. I will add the force flag there in the same way. `AvScanPageFragment`, and the later fragments that `AvScanFragment` and `AvDangerListFragment` push through `showFragment`, can then read it without reaching back into the activity.

Nothing reads that argument yet. The scan fragment probably needs it later, for instance to skip an intro or to label the page. That still has to be checked in the fragment code and is not part of this task. Putting an extra boolean into a Bundle is harmless for fragments that ignore it.

Two comments become wrong and must change. The class header says `startPage` opens the activity when the last scan is more than ten minutes old, and that is no longer the only case. The comment in `onCreate` says `readLaunchExtras` must run before `showFragment` because the splash flag is copied into the arguments. Now the force flag depends on that order too, so I will name both.

A worked example. Suppose the stored time is three minutes ago. Then `elapsed` is 180000, which is not greater than 600000. `startPage(ctx, "result")` goes to `openStoredResult`, and with "atData" holding two entries it shows a result screen with a count of 2. The behaviour is the same today and afterwards.

`startRescan(ctx, "result")` on the same state behaves differently. `forceScan` is true, so the condition short-circuits before `isScanDue()` is even called. `QFAvActivity` starts with "source" set to "result", "extra_launch_splash" false and "extra_force_scan" true. `forcedScan` becomes true, and the fragment arguments carry true under the same key.

With no stored time at all, `isScanDue()` is already true because elapsed equals the whole epoch time. So forced and unforced launches both open the scan page, and only the flag differs. Exactly ten minutes after a scan the unforced path still shows the stored result, because the comparison stays strict.

One edge I am leaving alone is that a forced launch does not touch the stored "time" or "atData". The scan flow presumably writes those when it completes, as it does for a normal scan. Once it does, the recommendation view models will see the new time through `isScanDue()`. The exit dialog, the finish ad and `finishToMain` do not depend on how the page was opened, so they stay as they are.

A test should pin down a few things. The two- and three-argument overloads must still route to the stored result inside the cool-down. `startRescan`, and the four-argument form with true, must produce an intent for the scan activity carrying the force extra inside the cool-down. `readLaunchExtras` must yield `forcedScan` false for an intent without the extra. And `showFragment` must put the flag into the arguments while keeping the arguments a fragment already had.

@@ -1,8 +1,9 @@
 /*
  * Hosts the antivirus scan. startPage opens this activity when the last scan is more than ten
- * minutes old; otherwise it builds the result screen at once from the stored list of risky apps.
- * The activity shows the scan fragment and passes it the launch source and splash flag as
- * arguments. Back and close presses both go through an exit dialog. Confirming exit shows the
+ * minutes old or when the caller forces a fresh scan (startRescan does this); otherwise it builds
+ * the result screen at once from the stored list of risky apps.
+ * The activity shows the scan fragment and passes it the launch source, splash flag and force flag
+ * as arguments. Back and close presses both go through an exit dialog. Confirming exit shows the
  * finish ad and then finishes, first returning to the main screen when launched from splash.
  */
 package com.solvenix.server.ctsgiant.function.antivirus;
@@ -52,6 +53,14 @@
     public SecondaryButtonDialog exitDialog;
     public boolean launchedFromSplash;
     /**
+     * True when the page was opened for a forced scan that bypassed the cool-down.
+     */
+    public boolean forcedScan;
+    /**
+     * Intent extra and fragment argument key for the forced-scan flag.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+    /**
      * Ten minutes in milliseconds; unlike the boost page's constant, it is not final.
      */
     public static long COOL_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(10L);
@@ -92,40 +101,28 @@
         exitDialog.dismiss();
     }
 
-    public static void startPage(Context context, String source, boolean launchSplash) {
+    public static void startPage(Context context, String source, boolean launchSplash, boolean forceScan) {
         if (source != null) {
             EventTracker.getInstance(context).track("event_antivirus_click", "location", source);
         }
 
-        if (isScanDue()) {
+        // A forced request always opens the scan page, even inside the cool-down window.
+        if (forceScan || isScanDue()) {
             Intent intent = new Intent(context, QFAvActivity.class);
             intent.putExtra("source", source);
             intent.putExtra("extra_launch_splash", launchSplash);
+            intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
             // CLEAR_TOP reuses an existing scan page and clears the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } else {
-            // The stored value is a JSON array of danger entries. The default "[]" parses to an
-            // empty list, which gives a count of 0.
-            String encoded = Preferences.INSTANCE.getString("atData", "[]");
-            Gson gson = new Gson();
-
-            Type listType = (new TypeToken<List<XFAppDangerInfo>>() {}).getType();
-            List dangerList = gson.fromJson(encoded, listType);
-
-            // Gson can return null, for example for an empty string, so an empty list is used
-            // instead.
-            if (dangerList == null) {
-                dangerList = new ArrayList<>();
-            }
-
-            // The count is taken from the list itself, so the provider's count and list agree on
-            // this path.
-            int count = dangerList.size();
-            XFAtCompleteProvider provider = new XFAtCompleteProvider(
-                    count, dangerList, source, "event_antivirus_finish_page_show", "event_antivirus_finish_page_close");
-            QFResultActivity.start(context, provider);
-        }
+            openStoredResult(context, source);
+        }
+    }
+
+    public static void startPage(Context context, String source, boolean launchSplash) {
+        // Respects the cool-down, so a recent scan shows the stored result instead.
+        startPage(context, source, launchSplash, false);
     }
 
     public static void startPage(Context context, String source) {
@@ -133,6 +130,37 @@
         startPage(context, source, false);
     }
 
+    /**
+     * Opens the scan page for a fresh scan regardless of when the last scan ran, for example
+     * from a "scan again" action. The launch is treated as not coming from the splash screen.
+     */
+    public static void startRescan(Context context, String source) {
+        startPage(context, source, false, true);
+    }
+
+    private static void openStoredResult(Context context, String source) {
+        // The stored value is a JSON array of danger entries. The default "[]" parses to an
+        // empty list, which gives a count of 0.
+        String encoded = Preferences.INSTANCE.getString("atData", "[]");
+        Gson gson = new Gson();
+
+        Type listType = (new TypeToken<List<XFAppDangerInfo>>() {}).getType();
+        List dangerList = gson.fromJson(encoded, listType);
+
+        // Gson can return null, for example for an empty string, so an empty list is used
+        // instead.
+        if (dangerList == null) {
+            dangerList = new ArrayList<>();
+        }
+
+        // The count is taken from the list itself, so the provider's count and list agree on
+        // this path.
+        int count = dangerList.size();
+        XFAtCompleteProvider provider = new XFAtCompleteProvider(
+                count, dangerList, source, "event_antivirus_finish_page_show", "event_antivirus_finish_page_close");
+        QFResultActivity.start(context, provider);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +168,8 @@
         applyFullscreen(this);
         viewModel = new ViewModelProvider(this).get(XFAntiViewModel.class);
         setContentView(R.layout.qf_activity_anti_virus);
-        // Must run before showFragment, which copies launchedFromSplash into the fragment's
-        // arguments.
+        // Must run before showFragment, which copies launchedFromSplash and forcedScan into the
+        // fragment's arguments.
         readLaunchExtras();
         bindClickListeners();
         showFragment(AvScanPageFragment.newInstance());
@@ -159,8 +187,8 @@
         // No transaction is started once the activity is finishing.
         if (isFinishing()) return;
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        // Existing fragment arguments are kept; the source and splash flag are added to them or
-        // overwrite them.
+        // Existing fragment arguments are kept; the source, splash flag and force flag are added
+        // to them or overwrite them.
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
@@ -168,6 +196,7 @@
 
         args.putString("source", getIntent().getStringExtra("source"));
         args.putBoolean("extra_launch_splash", launchedFromSplash);
+        args.putBoolean(EXTRA_FORCE_SCAN, forcedScan);
         fragment.setArguments(args);
         // Allows the replace to be committed even after the state has been saved, at the cost of
         // possibly losing it on restore.
@@ -185,6 +214,8 @@
 
     public final void readLaunchExtras() {
         launchedFromSplash = getIntent().getBooleanExtra("extra_launch_splash", false);
+        // Intents without the extra are ordinary, cool-down respecting launches.
+        forcedScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
     }
 
     public final void bindClickListeners() {
